Callers working with Hijrah dates have no public way to ask how many days a month or a year has, or whether a year, month and day form a real date. The only public helper is the leap-year test, and it follows the fixed 30-year rule. Any deviation data set on the calendar is ignored, so code that derives month lengths from it can disagree with the dates the calendar itself produces. Callers should be able to ask for month and year lengths, and check a date, with the same results the calendar uses internally.

The calendar already knows how long each month and year is. The protected final methods `monthLength(int month, int year)` and `yearLength(int year)` answer exactly that. They consult `m_Deviation` first: month lengths come from `mAdjustedMonthLengths` keyed by year, and year lengths come from the adjusted cycle starts. Only when no override exists do they fall back to the static tables or to the 354/355 rule. These methods are protected, though, so outside code has to subclass the calendar to reach them, or rebuild the logic itself.

What outside code can call is `isLeapYear(int year)`, and that delegates straight to `isLeapYearInternal`, the pure `(14 + 11 * year) % 30 < 11` test. It never looks at `m_Deviation`. Suppose a caller does the natural thing and says "30 days in the last month if `isLeapYear`, else 29". As soon as `setDeviation` installs data that shifts a month, that answer differs from what the calendar uses to turn Julian days into fields. That is the real gap. The correct numbers exist in the class but cannot be reached, and the reachable number can be wrong.

A related gap is validation. The `(year, month, date)` constructors only call `set` on the fields, and their own comment says so: they set fields directly and month is zero-based. Nothing tells a caller whether, say, day 30 of month 11 exists in a given year. Only the nanosecond constructor checks its argument. I do not want to change the constructors' behaviour, because callers may rely on lenient setting. But a caller who wants to check first should be able to ask the calendar.

So I want three public queries. The first is the length of a month in a given year. The second is the length of a year. The third is a non-throwing validity check for a year, zero-based month and one-based day. All three route through the existing deviation-aware helpers, so the answers are by construction the ones the calendar uses. The public methods take arguments in (year, month) order, matching the constructors. The internal `monthLength(month, year)` keeps its own order, and it stays protected and unchanged.

I considered simply widening `monthLength` and `yearLength` to public. They are `protected final`, subclasses may already call them, and their argument order is the reverse of the constructors'. They also do no range checking. `monthLength(12, year)` indexes past a twelve-element table and fails with an array index error rather than a meaningful message. New public methods with explicit checks are cleaner and leave the protected contract alone. I also considered making `isLeapYear` deviation-aware. That would change a result callers get today, and the Deviation helper calls `isLeapYearInternal` while building its tables, so the leap rule has to stay the pure arithmetic rule. I leave it as is and say in the class documentation that it follows the 30-year rule only.

For ranges, the year must lie between `getMinimum(YEAR)` and `getMaximum(YEAR)`. These already read `m_Deviation.mAdjustedMinValues` and `mAdjustedMaxValues`, so the bounds follow whatever deviation is in force. With the default tables the bounds are 1 and 292278994. Using them also keeps zero and negative years out. In those cases `yearLength` would compute a negative `yearInCycle`, and for the BH era the year numbering is folded differently anyway, so these queries are defined for AH years only.

For the month, I check against `MONTH_LENGTH.length`, which is 12, rather than `getMaximum(MONTH)`. The reason is that what actually matters is not running off the twelve-entry arrays that `getAdjustedMonthLength` returns. Tying the check to the table length keeps indexing safe even if a deviation reported a different month maximum.

Small private predicates for the two ranges let the throwing methods and the non-throwing check share one definition. The length queries throw `IllegalArgumentException` with a short "x < a or > b" message, in the same style as the nanosecond constructor. The validity check simply returns false. It tests year and month first, then requires `date >= 1` and `date <= monthLength(month, year)`. The day check comes last because `monthLength` must not be called with an out-of-range month.

Here are some values under the default rule. For year 1445, 14 + 11 × 1445 = 15909, and 15909 % 30 = 9, which is below 11, so the year is leap. For 1446 the remainder is 20, so it is common. The month length for (1445, 11) is 30 from `LEAP_MONTH_LENGTH`, and for (1446, 11) it is 29 from `MONTH_LENGTH`. Month 0 is 30 in both years. The year length is 355 and 354 respectively, through `yearLength`'s `isLeapYear` branch. The validity check gives true for (1445, 11, 30) and false for (1446, 11, 30), (1446, 12, 1), (1446, 0, 0) and (0, 0, 1). Today the same caller would have to get these numbers by reimplementing the tables.

Now suppose a Deviation supplies an entry in `mAdjustedMonthLengths` for 1446 that makes month 11 thirty days long. The new month-length query returns 30 and the check accepts (1446, 11, 30). `isLeapYear(1446)` still says false, which is exactly why the deviation-aware queries are needed. The same applies to `yearLength`. When the cycle has adjusted year starts, the length is the gap between consecutive starts. For the last year of a cycle it is computed from `mAdjustedCycles` at the next cycle index, which probably needs the deviation to cover that next cycle start just as it does today. I am not changing that path.

The documentation needs a few touches. The class comment is currently just a title. It should say that the calendar answers these length and validity questions using its deviation data, while `isLeapYear` does not. The comment in the three-argument constructor should point out that nothing is checked there and that the validity check can be used beforehand. Both comments stay accurate, because the constructors do not change.

Nothing existing changes behaviour. The static tables, `isLeapYearInternal`, the protected helpers, the limits and the constructors are untouched. The Deviation helper keeps reading the same arrays and calling the same static method, so everything that uses this class compiles and behaves as before. The additions are new public methods plus private helpers placed beside `getAdjustedCycle`.

A test should pin the default values above for a leap and a common year: months 0 and 11, and year lengths 355 and 354. It should check that month −1 or 12 and year 0 make the length queries throw, and that the same inputs make the validity check return false without throwing. Days 0 and one past the month length should also be rejected. Finally, a test should install a Deviation that overrides one year's month lengths and assert that the new queries follow it while `isLeapYear` does not.

@@ -8,6 +8,10 @@
 /**
  * Hijrah Calendar.
  *
+ * <p>Besides the usual field arithmetic, the calendar answers how long a given Hijrah month or
+ * year is and whether a year, month and day name a real date. Those queries use the deviation
+ * data set through setDeviation, so they agree with the dates the calendar computes.
+ * isLeapYear, by contrast, follows the plain 30-year rule only.
  */
 public class HijrahCalendar extends Calendar {
 
@@ -297,7 +301,8 @@
 
 	public HijrahCalendar(int year, int month, int date) {
 		// These constructors set the fields directly and do not load the current time first. Month
-		// is zero-based, 0 to 11.
+		// is zero-based, 0 to 11. Nothing is checked here; isValidDate can be used beforehand to
+		// test the arguments.
 		super(TimeZone.getDefault(), Locale.getDefault());
 		set(YEAR, year);
 		set(MONTH, month);
@@ -368,6 +373,23 @@
 	}
 
 	/**
+	 * Tells whether the given Hijrah year, zero-based month and day of month form a date that
+	 * exists in this calendar. The year must lie between getMinimum(YEAR) and getMaximum(YEAR),
+	 * the month between 0 and 11, and the day between 1 and the month's length, which comes from
+	 * the deviation data when it covers the year. No exception is thrown for bad input.
+	 *
+	 * @param year   the Hijrah year in the AH era.
+	 * @param month  the zero-based month.
+	 * @param date   the one-based day of the month.
+	 * @return <code>true</code> if the date exists; <code>false</code> otherwise.
+	 */
+	public boolean isValidDate(int year, int month, int date) {
+		if (!isYearInRange(year) || !isMonthInRange(month))
+			return false;
+		return (date >= 1) && (date <= monthLength(month, year));
+	}
+
+	/**
 	 * Compares the given object to this HijrahCalendar.
 	 *
 	 * @param obj  the object to be compared
@@ -480,6 +502,23 @@
      */
 	protected final int monthLength(int month) {
 		int year = internalGet(YEAR);
+		return monthLength(month, year);
+	}
+
+	/**
+	 * Gets the number of days in the given month of the given Hijrah year, taking the deviation
+	 * data into account. Without an override for the year, even-numbered months (zero-based) have
+	 * 30 days and odd-numbered ones 29, except that month 11 has 30 days in a leap year.
+	 *
+	 * @param year   the Hijrah year in the AH era.
+	 * @param month  the zero-based month, 0 to 11.
+	 * @return the length of the month in days.
+	 * @throws IllegalArgumentException if the year or the month is out of range.
+	 */
+	public int getLengthOfMonth(int year, int month) {
+		checkYear(year);
+		if (!isMonthInRange(month))
+			throw new IllegalArgumentException("month < 0 or > " + (MONTH_LENGTH.length - 1));
 		return monthLength(month, year);
 	}
 
@@ -514,6 +553,20 @@
 
 	protected final int yearLength() {
 		return yearLength(internalGet(YEAR));
+	}
+
+	/**
+	 * Gets the number of days in the given Hijrah year, taking the deviation data into account.
+	 * Without adjusted year starts for the year's cycle, the result is 355 for a leap year and
+	 * 354 otherwise.
+	 *
+	 * @param year  the Hijrah year in the AH era.
+	 * @return the length of the year in days.
+	 * @throws IllegalArgumentException if the year is out of range.
+	 */
+	public int getLengthOfYear(int year) {
+		checkYear(year);
+		return yearLength(year);
 	}
 
 	protected void handleEra(int era, int year) {}
@@ -646,6 +699,26 @@
 		return 29;
 	}
 
+	/**
+	 * The year range follows the current deviation limits, 1 to 292278994 by default.
+	 */
+	private boolean isYearInRange(int year) {
+		return (year >= getMinimum(YEAR)) && (year <= getMaximum(YEAR));
+	}
+
+	/**
+	 * The month must index the twelve-entry month tables.
+	 */
+	private boolean isMonthInRange(int month) {
+		return (month >= 0) && (month < MONTH_LENGTH.length);
+	}
+
+	private void checkYear(int year) {
+		if (!isYearInRange(year))
+			throw new IllegalArgumentException("year < " + getMinimum(YEAR) + " or > "
+				+ getMaximum(YEAR));
+	}
+
 	private Integer[] getAdjustedCycle(int cycleNumber) {
 		Integer[] cycles = (Integer[])m_Deviation.mAdjustedCycleYears.get(new Integer(cycleNumber));
 		if ( cycles == null ) {
